The synchronous GET helper cannot send any request headers, so a caller that needs a language preference, an authorization value or a conditional header has to build its own HTTP client. Callers should be able to pass extra headers, and existing one-argument calls must behave exactly as today.

Today `request` takes only a URL. It builds a `DefaultHttpClient` with a 5000 ms connect timeout and a 35000 ms socket timeout, creates an `HttpGet` for the URL and executes it as is. Nothing between creating the `HttpGet` and executing it lets a caller shape the request. Any endpoint that needs a header therefore cannot be reached through this helper, even though the timeouts, logging and gzip handling here are exactly what such a caller would want.

I want to keep one method instead of adding a second one that copies the client setup. Changing the signature to `request(String url, Header... headers)` does that. A varargs parameter is source compatible: every existing `request(url)` call still compiles and passes an empty array. `Header` is already imported for the response-header logging loop, so no new import is needed. Callers can supply any `Header` implementation, for example `BasicHeader` from the same library. I thought about a map of names to values, but the library already has a header type, and a map would lose repeated header names.

The headers go onto the `HttpGet` right after it is created and before the request line is logged and executed. I use `addHeader` rather than `setHeader`, so a name passed twice is sent twice, just as the caller listed it. Someone can still pass an explicit `(Header[]) null`, so the loop skips a null array and null elements instead of failing. The doc comment needs to mention the new parameter.

For example, `request(url)` gives an empty array and sends exactly the same request as now. `request(url, new BasicHeader("Accept-Language", "de"))` sends the GET with that one extra header, and everything after that is unchanged: status and response-header logging, the streaming check and ungzipping, and connection shutdown. A test should check that a header passed in arrives at the server and that the one-argument form adds no headers.

@@ -51,8 +51,10 @@
 	/**
 	 * Synchronous GET that returns the body as a string. It blocks until the response is read, so
 	 * call it off the main thread.
+	 * Any headers passed in are added to the GET as given, in order; a null array or null
+	 * elements are skipped. Calling it with only a URL sends the request unchanged.
 	 */
-	public static String request(String url ) throws Exception 
+	public static String request(String url, Header... headers) throws Exception 
 	{
 		HttpParams httpParameters = new BasicHttpParams();
 		// Gives up after 5 s trying to connect, or after 35 s with no data on the socket.
@@ -64,6 +66,13 @@
 		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 		// Prepare a request object
 		HttpGet httpGet = new HttpGet(url);
+		// Add caller-supplied request headers
+		if (headers != null) {
+			for (Header h : headers) {
+				if (h != null)
+					httpGet.addHeader(h);
+			}
+		}
 
 		// Execute the request
 		Log.d("TailoredEpaper", "executing request" + httpGet.getRequestLine());
